The course centre forgets the textbook version and grade every time it is opened. A student who always studies, say, one publisher's edition for a given grade has to pick both again from the dialogs on each visit, because the screen always starts from the server's default. The screen should reopen on the version and grade the user last picked for that subject, separately for each subject. If a remembered version is no longer offered, the screen should quietly go back to the server's default on later visits rather than keep asking for it.

At the moment `versionId` and `gradeId` start at -1, which the field comment describes as asking the server for its default version or grade. `initView` only reads the "subject" extra, so every visit sends -1 for both to `getChapterData`. The two dialogs, `chooseVersion` and `chooseGrade`, set the ids and call `loadCourses()`, but those values live only in the activity fields and are gone once the activity finishes. The screen is also opened from the school index fragment, probably repeatedly within one session, so the repetition is real.

The fix is to keep the user's explicit choice per subject in `SharedPreferences` and read it back before the first load. The file already reads preferences through `getSharedPreferences("token", Context.MODE_PRIVATE)` for the school level. I will not write into that "token" store, because other parts of the app and probably the login flow depend on it. A separate preferences file named by a new constant keeps the new keys away from that data. Keys are a prefix plus the subject number, so every subject, including subject 0 when the extra is missing, gets its own pair.

I only save when the user actually picks something in a dialog. I considered saving inside `loadCourses`' success path, after `showFilter` has resolved the ids. That would also store the server's default on the very first visit, though, and freeze it there. If the school later changes its default, a user who never chose anything would stay on the old one. Saving from the two `onClick` handlers means only a deliberate choice is remembered. After a version pick, `gradeId` is -1, and that value is stored as -1. On the next visit that again asks the server for that version's default grade, which matches what the user saw after picking.

Restoring happens in `initView`, right after `subject` is read. The order matters because the keys depend on `subject`, and `initData` calls `loadCourses()` after the view setup. If nothing is stored, `getInt` returns -1, so the request is exactly what it is today. Reading two ints needs no new import, and neither does writing with `edit().putInt(...).apply()`. I use `apply` rather than `commit` so the dialog click does not block on disk.

The awkward case is a remembered version that the server no longer lists. `currentVersion()` already falls back to the first version when no id matches, and `showFilter` then overwrites `versionId` with that fallback. Without extra handling, every later visit would still send the stale id from storage. In `showFilter` I therefore check, before the overwrite, whether `versionId` is not -1 and differs from the resolved `version.getId()`. If so, I delete both stored keys for the subject, so the next visit asks for the server default again. A version chosen from the dialog always comes from the current list, so it cannot trigger this. Neither can the initial -1.

I leave grade staleness alone. When the remembered grade is missing, the loop in `showFilter` already falls back to `grades.get(0)`, the version choice is still valid, and clearing everything just for the grade would throw away the part the user still wants.

For an example, take subject 3. The user earlier chose version 12 and then grade 5. Today, reopening sends (3, -1, -1, -1, schoolRank) and shows whatever the server picks. With the change, it sends (3, 12, 5, …), and the labels show that version's name and grade's name. Now suppose version 12 is withdrawn and the list starts with id 7. `currentVersion()` returns version 7, `showFilter` sees 12 ≠ 7 and forgets the stored pair, and the following visit sends -1 for both again.

A test should pin down four things. Picking a version and grade and recreating the activity requests those ids. Different subjects do not share a choice. A version pick stores grade -1. A missing remembered version clears the stored pair while a fresh install still sends -1. The field comment on `versionId` needs to say that the ids now start from the saved choice.

@@ -62,13 +62,21 @@
      */
     public int subject;
     /**
-     * -1 asks the server for its default version or grade.
+     * -1 asks the server for its default version or grade. Both start from the last choice the
+     * user made for this subject, if any.
      */
     public int versionId = -1;
     public int gradeId = -1;
     public ChapterData chapterData;
     public CoursePagerAdapter pagerAdapter;
 
+    /**
+     * Remembers the chosen version and grade per subject between visits.
+     */
+    private static final String FILTER_PREFS = "course_center_filter";
+    private static final String KEY_VERSION = "version_";
+    private static final String KEY_GRADE = "grade_";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_center;
@@ -77,11 +85,31 @@
     @Override
     public void initView() {
         subject = getIntent().getIntExtra("subject", 0);
+        restoreFilter();
         topbar.setTitle("课程中心");
         topbar.setRightText("搜索");
         pagerAdapter = new CoursePagerAdapter();
         vpCourseChoose.setAdapter(pagerAdapter);
         tlCouseType.setupWithViewPager(vpCourseChoose);
+    }
+
+    public void restoreFilter() {
+        versionId = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getInt(KEY_VERSION + subject, -1);
+        gradeId = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getInt(KEY_GRADE + subject, -1);
+    }
+
+    public void saveFilter() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_VERSION + subject, versionId)
+                .putInt(KEY_GRADE + subject, gradeId)
+                .apply();
+    }
+
+    public void forgetFilter() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_VERSION + subject)
+                .remove(KEY_GRADE + subject)
+                .apply();
     }
 
     @Override
@@ -152,6 +180,10 @@
             tvVersion.setText("教材版本");
             tvGrade.setText("年级");
             return;
+        }
+        if (versionId != -1 && version.getId() != versionId) {
+            // The remembered version is no longer offered; ask for the default next time.
+            forgetFilter();
         }
         versionId = version.getId();
         tvVersion.setText(version.getName());
@@ -201,6 +233,7 @@
                         versionId = versions.get(which).getId();
                         // A new version starts at its first grade.
                         gradeId = -1;
+                        saveFilter();
                         loadCourses();
                     }
                 })
@@ -231,6 +264,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         gradeId = grades.get(which).getId();
+                        saveFilter();
                         loadCourses();
                     }
                 })
